When a Bluetooth device connects or changes connection state, the receiver lets only wearable headsets, hands-free units and headphones through. Every other audio output device goes on to the block rules and may be disconnected, with the adapter cycled off and on. That includes car audio kits, loudspeakers, portable audio players and hi-fi receivers, which pose the same risk as headphones. These should be exempt as well, so people can keep using car kits and speakers. Under strict mode only the current three classes should stay exempt. Both Bluetooth events should follow the same rule.

Today both Bluetooth branches of onReceive handle the device the same way. The connect branch and the connection-state branch each cast the extra to a BluetoothDevice, log it, and switch on device.getBluetoothClass().getDeviceClass(). AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE and AUDIO_VIDEO_HEADPHONES fall through to a break. Every other class calls blockBluetoothDevice(_context, device, true). The two switch statements are copies of each other, so widening the exemption means editing both in step.

The exemption list is the gap. It covers audio devices you wear, and it leaves out audio sinks that are just as harmless for this policy: car audio units, loudspeakers, portable audio players and hi-fi receivers. Such a device still goes through blockBluetoothDevice. There, unless the foreground app is restricted, the block entry decides. A level of 3 or higher, or a blocked entry under strict mode, means the connection is dropped through the reflective calls. Because unpair is true, the adapter can also be disabled and re-enabled. For a car kit that means the connection drops and Bluetooth restarts right after pairing, which is disruptive for a device class the policy plainly means to tolerate.

I don't want to exempt every additional audio class outright. The file already has a stricter stance: blockBluetoothDevice reads JiranMDM.isStrictMode() to tighten the block-entry decision. An administrator who turns on strict mode expects fewer devices to slip through. So I split the exempt classes in two. The three classes exempt today stay exempt always. Car audio, loudspeaker, portable audio and hi-fi audio are exempt only while JiranMDM.isStrictMode() returns false. Under strict mode the behaviour is exactly what it is today, and only relaxed mode changes.

I hold the classes in two static int arrays with short javadoc comments, instead of one wider switch. The arrays name the two tiers in one place, and a maintainer can move a class between tiers without touching the branches. A private helper, isExemptAudioDevice, reads the device class once, checks the always-exempt array, and then checks the relaxed array only if strict mode is off. A small static helper does the linear search over an int array. The standard Arrays class is already imported, but it has no contains check for primitive arrays, and boxing seven constants into a list just to call contains is clumsier than a four-line loop.

The strict-mode flag is read inside the helper on every call, not captured anywhere. The receiver holds no state beyond the log tag, and BaseService builds one CommonReceiver and keeps it, so anything cached at construction would go stale when the policy changes. Reading the flag per broadcast means a strict-mode change applies to the next connect or state event.

Both branches then reduce to one line, calling blockBluetoothDevice(_context, device, true) only when isExemptAudioDevice(device) is false. The debug log line before it stays as is and still prints the name, address and device class, so the logs show which class the decision was made on. The comment above the connect branch's switch names the three classes, so it has to change to describe the two tiers. The state branch gets a short comment saying it applies the same exemption.

I also considered moving the exemption into blockBluetoothDevice itself, so every caller gets it automatically. That would change what the method means. Its javadoc says it decides whether a device must be blocked and, if so, drops its connection on a background thread. Both call sites already filter by class before calling it, so the class filter belongs with them. Instead I add a sentence to the blockBluetoothDevice javadoc saying the onReceive callers only reach it for device classes the exemption does not cover. That way a reader of the method knows the filtering happens earlier.

The class header comment lists the vetting of connecting or state-changing Bluetooth devices among the receiver's duties. I extend it with one sentence saying that audio output devices are exempt from that vetting and that strict mode narrows the set. The header stays an accurate summary of the policy.

Take a car kit, class AUDIO_VIDEO_CAR_AUDIO, connecting while strict mode is off. Today it hits the default case of the switch and goes to blockBluetoothDevice. If its block entry has level 3, the broadcast with extra 6 is sent and the disconnect thread runs. With the new lines the always-exempt array does not contain it, strict mode is off, and the relaxed array does, so isExemptAudioDevice returns true. blockBluetoothDevice is never called, and nothing is broadcast or disconnected.

Now the same car kit with strict mode on. The always-exempt check fails. The strict-mode test makes the second clause false without searching the relaxed array, so the helper returns false. The device goes to blockBluetoothDevice exactly as today, and the level-3 entry blocks it. A hands-free unit is exempt in both modes, as it is today. A smartphone class is in neither array, so it reaches blockBluetoothDevice in both modes, unchanged from today.

The early returns around these branches stay untouched. These are the Android 12 returns when a vendor helper is initialized, the missing-permission return, the previous-state-10 return, and the warnings for missing extras or a missing device. They all run before the class check, so their order and effect are the same. The Wi-Fi Direct check at the end of onReceive is also unaffected, because the class check neither returns nor throws differently from the switch it replaces.

One detail deserves care. The helper calls getBluetoothClass() once. The debug line just before it already calls device.getBluetoothClass().getDeviceClass(), so a device that reports no class fails there first, the same as today. The helper adds no new failure mode and does not pretend to handle one, which keeps the behaviour change limited to the exempt set.

A test should pin down the tiers. With strict mode false, each of the seven classes must come back exempt, and a non-audio class such as a smartphone must not. With strict mode true, only the three original classes must come back exempt, and the four relaxed ones must reach blockBluetoothDevice. A receiver-level test for each of the two actions should check that an exempt device causes no block broadcast with extra 6. It should also check that a non-exempt device with a level-3 entry still causes one. That shows both branches share the rule.

@@ -3,7 +3,9 @@
  * in response. Every broadcast first re-checks the signing certificate of a protector package,
  * then dispatches on the action. Depending on the action it cleans up update archives and
  * refreshes the stored key, reports network availability, flags blocking as active, turns Wi-Fi
- * off, or vets a Bluetooth device that is connecting or changing state. After that dispatch, four
+ * off, or vets a Bluetooth device that is connecting or changing state. Audio output devices are
+ * exempt from that vetting, and strict mode narrows the exempt set to headsets, hands-free units
+ * and headphones. After that dispatch, four
  * actions can also trigger a check of Wi-Fi Direct peers. Policy data and persisted state are read
  * from and written back through the static JiranMDM helpers, so this class holds no state of its
  * own beyond the log tag.
@@ -75,9 +77,49 @@
 	private static final String logTag = HexCodec.decode("\u101eG<[[G{[[G,[[2?") + CommonReceiver.class.getSimpleName();
 
 	/**
+	 * Bluetooth device classes that are never passed to blockBluetoothDevice on a connect or
+	 * connection-state event, whatever the strict-mode setting: headsets, hands-free units and
+	 * headphones.
+	 */
+	private static final int[] alwaysExemptDeviceClasses = new int[] {
+			BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+			BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+			BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+	};
+
+	/**
+	 * Further audio output classes that are exempt as well, but only while JiranMDM is not in
+	 * strict mode: car audio kits, loudspeakers, portable audio players and hi-fi audio.
+	 */
+	private static final int[] relaxedExemptDeviceClasses = new int[] {
+			BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+			BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+			BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+			BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
+	};
+
+	/**
+	 * Tells whether a Bluetooth device belongs to an exempt audio class. The strict-mode setting
+	 * is read on every call, so a policy change applies from the next broadcast on.
+	 */
+	private boolean isExemptAudioDevice(final BluetoothDevice _device) {
+		final int deviceClass = _device.getBluetoothClass().getDeviceClass();
+		if (containsDeviceClass(alwaysExemptDeviceClasses, deviceClass)) return true;
+		return !JiranMDM.isStrictMode() && containsDeviceClass(relaxedExemptDeviceClasses, deviceClass);
+	}
+
+	private static boolean containsDeviceClass(final int[] deviceClasses, final int deviceClass) {
+		for (int candidate : deviceClasses) {
+			if (candidate == deviceClass) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether a Bluetooth device must be blocked and, if so, drops its connection on a
 	 * background thread. With unpair set and the needed permission, it also cycles the adapter off
-	 * and back on. A null context or device is logged and ignored.
+	 * and back on. A null context or device is logged and ignored. The callers in onReceive only
+	 * reach it for device classes that isExemptAudioDevice does not exempt.
 	 */
 	private void blockBluetoothDevice(final Context _context, final BluetoothDevice _device, final boolean unpair) {
 		if (null == _context) {
@@ -514,18 +556,12 @@
 						} else {
 							BluetoothDevice device = (BluetoothDevice) obj;
 							LogUtil.debug(logTag, NAME + device.getName() + ADDRESS + device.getAddress() + DEVICE + device.getBluetoothClass().getDeviceClass());
-							// Headsets, hands-free units and headphones are let through. Every
-							// other device class is passed to blockBluetoothDevice with unpair
-							// set, which still applies the address and block-entry rules.
-							switch (device.getBluetoothClass().getDeviceClass()) {
-								case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-								case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
-								case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
-									break;
-								default:
-									blockBluetoothDevice(_context, device, true);
-									break;
-							}
+							// Headsets, hands-free units and headphones are always let through,
+							// and car audio, loudspeakers, portable and hi-fi audio are too
+							// outside strict mode. Every other device class is passed to
+							// blockBluetoothDevice with unpair set, which still applies the
+							// address and block-entry rules.
+							if (!isExemptAudioDevice(device)) blockBluetoothDevice(_context, device, true);
 						}
 					} else {
 						LogUtil.warn(logTag, missingExtrasMessage);
@@ -549,15 +585,8 @@
 						} else {
 							BluetoothDevice device = (BluetoothDevice) obj;
 							LogUtil.debug(logTag, NAME + device.getName() + ADDRESS + device.getAddress() + DEVICE + device.getBluetoothClass().getDeviceClass());
-							switch (device.getBluetoothClass().getDeviceClass()) {
-								case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-								case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
-								case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
-									break;
-								default:
-									blockBluetoothDevice(_context, device, true);
-									break;
-							}
+							// Same audio exemption as for connect events.
+							if (!isExemptAudioDevice(device)) blockBluetoothDevice(_context, device, true);
 						}
 					} else {
 						LogUtil.warn(logTag, missingExtrasMessage);
